Pull-to-refresh, load-more and the reload after the edit screen returns do nothing until the loaded work object has arrived with an id. This holds even when the screen was opened with a bean_id extra and already knows which work it shows. If the first top-detail load is slow or fails, the user can clear the list by pulling down but cannot get it back. Once opened with a bean_id, these three actions should use that id whenever the loaded work has no id. When the loaded work does have an id, it should still take precedence.

Today the screen has two sources for the id of the work it shows, and the paged actions use only one. onCreate reads the bean_id extra and, when it is present, shows the loading dialog and calls getWorkDetailTopById and getWorkDetailById with it and an empty cursor. After that the value is held only in a local variable called it, and nothing stores it. The refresh listener, the load-more listener and onActivityResult each read this.workDto and its getId(), and each returns early when either is null.

workDto is probably filled by the selectedWork observer once the top detail comes back. Until then, and for good if that request fails, the refresh and load-more gestures have no id to work with. Refresh is the worse case. It clears workDetails and calls notifyDataSetChanged on the adapter before the id checks, as its own comment says. So a pull-down while workDto is null empties the list the bean_id load may already have filled, and no request follows to fill it again.

The need is a single answer to "which work id do these actions use". It should prefer the id carried by workDto, because that comes from the server and is what the rest of the program reads. For example, the submit listener takes activity.workDto. When workDto is missing or carries no id, it should fall back to the bean_id the screen was opened with.

I plan to keep the extra in a new public field, beanId. onCreate sets it inside the existing if (it != null) branch, right before the dialog is shown and the two requests go out. A public final method, resolveWorkId, returns workDto's id when workDto is non-null and its id is non-null, and otherwise returns beanId. The three call sites then drop their own two-step workDto checks and make one null check on the resolved id. The rest of each path keeps its order: the empty check and the last-id check in load-more, the clear and notify in refresh, the image-path clear in onActivityResult, and the loading dialog followed by the view-model call.

One alternative is to build a placeholder WorkList from bean_id and assign it to workDto in onCreate. That would make the three existing checks pass without touching them. But workDto is read by other listeners, at least for submitting, and a stub object with only an id would pretend to be loaded data. Those readers would then act on an empty work. Keeping the fallback apart from workDto avoids that.

Another option is to re-read getIntent().getExtras() inside each listener. That copies the null-safe extras handling onCreate already does, three more times. A field set once, in the same branch that starts the first load, means the fallback id is exactly the id the screen loaded with.

Some behaviour stays as it is. When workDto has an id, resolveWorkId returns it, so every request goes out with the same argument as before. Say the screen was opened with bean_id "7" and workDto later holds id "7", or a different id "9". Refresh calls getWorkDetailById("7", "") in the first case and getWorkDetailById("9", "") in the second, just as it does now, because workDto wins. Without any extras, beanId stays null, resolveWorkId returns null whenever workDto has no id, and all three paths return early as they do today.

What changes is the window before workDto arrives. Take a screen opened with bean_id "42" where workDto is still null. Today a pull-down empties the list, notifies the adapter and stops; no dialog appears. With the fallback, it empties the list, shows loadingDialog and calls getWorkDetailById("42", ""), the same call onCreate made.

The same holds for paging. Suppose items w1, w2 and w3 are loaded and workDto is null. Load-more returns at the first check today. With the fallback it calls getWorkDetailById("42", "w3"), matching the example comment already in that listener.

There is one more case, where workDto exists but its getId() is null. Today that behaves like no workDto at all. Now it falls back to beanId when one was given. I think that is right, since a work without an id cannot be requested either way.

onActivityResult follows the same rule. For request 1000 with RESULT_OK, it reloads the top detail with the resolved id. So returning from the edit screen after a failed first load now reloads with bean_id instead of doing nothing, and the image paths are cleared only when a reload is actually about to start, as before. The request-code and result-code guard in front of it stays.

The header comment and the workDto field comment both say these actions need workDto with a non-null id. That stops being true, so both must now describe the fallback. The load-more comment says paging takes its id from workDto "not from the bean_id extra"; that is now false and must say the opposite. The onCreate comment saying only a bean_id extra triggers a load on open stays true. The refresh comment about clearing before the id checks also stays true, since the clear still comes first.

Nothing is renamed or removed. workDto, requestCode, loadingDialog, workDetails, adapter and the other public members keep their types and meaning, so the listeners that reach into the activity compile and behave as before. beanId and resolveWorkId are additions only. The view-model calls keep their argument order, with the work id first and the cursor second. The empty cursor for a fresh page is unchanged.

A test should pin a few cases. With workDto null and beanId "42", refresh asks the view model for ("42", ""). With items ending in "w3", load-more asks for ("42", "w3"). With workDto holding id "9", both use "9" even if beanId differs. With both absent, no request is made, yet refresh still empties workDetails. A further case: onActivityResult with code 1000 and RESULT_OK, workDto null and beanId set, calls getWorkDetailTopById with beanId and leaves imagePaths empty.

@@ -5,7 +5,8 @@
  * present, it starts loading the top detail and the first page through WorkViewModel. Results come
  * back through the view model's LiveData and through event-bus channels, observed by listener
  * classes that each receive this activity. Refresh, load-more and the reload after request 1000
- * all need workDto with a non-null id, and each shows loadingDialog before asking the view model.
+ * all need a work id, taken from workDto when it has one and otherwise from the bean_id extra,
+ * and each shows loadingDialog before asking the view model.
  */
 package com.solrivan.grade;
 
@@ -103,10 +104,15 @@
      */
     public int requestCode = 1000;
     /**
-     * Must hold a non-null id for refresh, load-more and the result reload to request anything;
-     * until then they return early.
+     * When it holds a non-null id, refresh, load-more and the result reload request with that id;
+     * otherwise they fall back to beanId, and return early when that is null too.
      */
     public WorkList workDto;
+    /**
+     * Read from the bean_id extra in onCreate; null when the screen was opened without one. Used
+     * as the work id until workDto carries its own.
+     */
+    public String beanId;
     public ImageView shareButton;
     /**
      * Read from the hx_account extra in onCreate; null when there are no extras.
@@ -156,6 +162,21 @@
         return ((Number) this.itemWidth$delegate.getValue()).intValue();
     }
 
+    /**
+     * The id that refresh, load-more and the result reload request with: the id of workDto when
+     * it has one, otherwise the bean_id extra kept in beanId. Null when neither is available.
+     */
+    public final String resolveWorkId() {
+        WorkList bean = this.workDto;
+        if (bean != null) {
+            String id = bean.getId();
+            if (id != null) {
+                return id;
+            }
+        }
+        return this.beanId;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -163,11 +184,8 @@
         if (requestCode != this.requestCode || resultCode != -1) {
             return;
         }
-        WorkList bean = this.workDto;
-        if (bean == null) {
-            return;
-        }
-        String id = bean.getId();
+        // Without a work id from workDto or the bean_id extra there is nothing to reload.
+        String id = resolveWorkId();
         if (id == null) {
             return;
         }
@@ -248,6 +266,9 @@
                                     Bundle extras5 = getIntent().getExtras();
                                     String it = extras5 == null ? null : extras5.getString("bean_id");
                                     if (it != null) {
+                                        // Kept so refresh, load-more and the result reload can
+                                        // still request before workDto arrives.
+                                        this.beanId = it;
                                         BasePopupWindow loadingDialog = this.loadingDialog;
                                         if (loadingDialog != null) {
                                             loadingDialog.showPopupWindow();
@@ -268,13 +289,9 @@
                                         @Override
                                         public void onLoadMore(RefreshLayout refreshLayout) {
                                             Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-                                            // Paging takes its id from workDto, not from the
-                                            // bean_id extra.
-                                            WorkList it2 = TeacherWorkDetailActivity.this.workDto;
-                                            if (it2 == null) {
-                                                return;
-                                            }
-                                            String id = it2.getId();
+                                            // Paging takes its id from workDto, falling back to
+                                            // the bean_id extra until workDto carries an id.
+                                            String id = TeacherWorkDetailActivity.this.resolveWorkId();
                                             if (id == null) {
                                                 return;
                                             }
@@ -315,11 +332,9 @@
                                                 throw null;
                                             }
                                             adapter.notifyDataSetChanged();
-                                            WorkList it2 = TeacherWorkDetailActivity.this.workDto;
-                                            if (it2 == null) {
-                                                return;
-                                            }
-                                            String id = it2.getId();
+                                            // Same id rule as paging: workDto first, then the
+                                            // bean_id extra.
+                                            String id = TeacherWorkDetailActivity.this.resolveWorkId();
                                             if (id == null) {
                                                 return;
                                             }
